Any event handler built on this base class that writes through its bindings ends up navigating to its rendering page whenever that page differs from the event's page and no result page was set. Handlers that use the binding context only for scratch work cannot keep the event on its page. Subclasses need a way to turn that default off.

After `doHandleEvent` returns, `handleEvent` pops the lazy state proxy off the rendering page. Then, whenever the rendering page is non-null and not equal to the original page, it creates an `EventResult` if none exists and makes the rendering page its result, unless a result page is already set. The rendering page is a clone that carries the state written through the "pageState" binding. So probably any write through that binding makes it unequal to the original page. The effect is that merely touching page state through bindings redirects the event. There is no way for a subclass to say it wants the bindings but not the navigation.

I want a protected hook, `isRenderingPageResult(ctx, page, event)`, that defaults to true and is tested as part of the existing condition. Other options the code suggests are worse. Clearing the result in `postHandleEvent` is not possible, because that hook returns nothing and runs after the result is fixed. Returning an explicit `EventResult` pointing at the original page changes what callers get and forces a result object to exist. Skipping the state pop would leave the proxy on the page. With the hook, the pop still happens unconditionally, and only the defaulting of the result depends on it. The hook gets the same three arguments as the other hooks, so a subclass can decide per event.

Edge cases: when the hook returns false and `doHandleEvent` returned null with no result in the context, `handleEvent` returns null. That matches what it already does when the rendering page equals the page. A result the handler set itself is left alone either way, because the hook only guards the defaulting block. The hook is called only when the rendering page differs, so overriding it costs nothing otherwise. Existing subclasses such as `SetEventHandler` and `InvokeEventHandler` do not override it and keep today's behaviour. A test should pin both paths.

Example: a handler whose `doHandleEvent` writes through "pageState" and returns null today gets back an `EventResult` whose result is the cloned rendering page. With the hook overridden to return false, the same handler gets null back, and the original page's state is untouched. With the default, the result stays the rendering page as now.

@@ -67,8 +67,9 @@
     }
 
     // If the PageEvent didn't set the result to something specific then
-    // use the current rendering page.
-    if ((renderingPage != null) && !renderingPage.equals(page)) {
+    // use the current rendering page, unless the handler has turned that off.
+    if ((renderingPage != null) && !renderingPage.equals(page) &&
+        isRenderingPageResult(ctx, page, event)) {
       // A result is created only when needed, and an explicit result page is never overwritten, so
       // the rendering page becomes the target only by default.
       if (result == null) {
@@ -90,6 +91,18 @@
       throws Throwable {
   }
   
+  /**
+   * Returns whether a rendering page that differs from the event's page
+   * becomes the result when the handler leaves the result page unset.
+   * The default is true; subclasses that only use bindings for scratch
+   * work, and want the event to stay on its page, can return false.
+   * The state proxy is popped off the rendering page either way.
+   */
+  protected boolean isRenderingPageResult(BajaContext ctx, Page page,
+                                          PageEvent event) {
+    return true;
+  }
+
   public abstract EventResult doHandleEvent(BajaContext ctx, Page page, 
                                        PageEvent event) 
       throws Throwable;
